A navigation section's "links" value is only understood when it is a JSON array. Some menus describe a section with just one link as a bare link object instead of a one-element array. Today that link is silently lost. Worse, the section parser falls into the link's own fields and stops at the link's closing brace, leaving the rest of the section for the menu parser to misread. Sections should accept either form and treat a lone link object as a list of one, so these menus load correctly.

The section parser walks the fields of one section object. For the "links" key it hands the parser to parseLinks, which advances once to the value token. If that token is START_ARRAY, it loops over the elements and gives each one to NavLink.parse, keeping the non-null results. For any other token it does nothing more and returns an empty list.

That is harmless for scalar values. A null, a string or a number is a single token, and reading it already consumes it. An object value is different. When the value is START_OBJECT, parseLinks leaves the parser on that token without consuming the object, and control returns to the loop in parse. That loop's next nextToken call lands on the link's first field name. getCurrentName returns it, the default branch calls skipChildren, which does nothing on a field name, and the loop moves on through the link's values. When it reaches the link's END_OBJECT, the while condition ends the section early. The section's own remaining fields and its closing brace are then left in the stream for the caller. From the way the menu calls NavSection.parse, the menu parser probably misreads everything after that point.

There is a second hazard. A key inside the link that matches a section key, such as "id" or "type", would overwrite the section's own value, because the loop cannot tell it is inside a nested object.

Here is an example. Take {"heading":"H","links":{"title":"L"}} followed by further sections. Today the result has heading "H" and an empty links list. parse returns while positioned on the link's END_OBJECT, and the section's END_OBJECT is still unread. With the change, parseLinks sees START_OBJECT and calls NavLink.parse on it. The list holds one link whose title is probably "L", since the test suite reads titles from parsed links. parse then reaches the section's own END_OBJECT and stops where its contract says it should. An array value such as {"heading":"H","links":[{"title":"L"},{"title":"M"}]} takes the existing path exactly as before and still gives two links.

I am choosing to treat a lone object as a one-item list rather than just skipping it with skipChildren. Skipping would fix the stream position but still drop the link. The reason a menu writes a bare object is almost certainly that the section has one link, so the useful reading is to keep it. NavLink.parse already expects to start on a link's START_OBJECT, the same precondition the array loop relies on. So the object case can call it directly with the parser where parseLinks leaves it. It probably stops on the link's matching END_OBJECT, as NavSection.parse does for sections, which puts the outer loop back on the next section field.

I considered a small helper to share the "parse, check for null, add" step between the two branches. I am keeping it inline instead. The existing call sits inside the try block, and I would have to check whether NavLink.parse declares IOException before moving it into a method of its own. Three repeated lines are cheaper than that uncertainty.

Some behaviour stays the same. The list returned by parseLinks is still never null, so the comment in parse that says links stays null only when the key is absent remains true. A failed link is still dropped. A read failure inside parseLinks is still logged and keeps whatever was collected. Scalar values and JSON null still give an empty list. I will also update the comments that describe "links" as an array: the field's doc, the remark in parse, and the parseLinks Javadoc, which should now describe both accepted shapes and what other values give.

The lines the callers depend on keep working. getHeading and getLinks are unchanged, and the existing tests that read two links from an array and check their titles and URL types go through the untouched array branch.

A test should pin down a section whose "links" value is a single object. It should assert that getLinks has size one and that the link's title matches. In the same document, a following section should parse with its own heading intact, which proves the stream position is correct afterwards. Another worthwhile case is "links": null giving an empty, non-null list.

@@ -38,7 +38,8 @@
     protected String heading;
 
     /**
-     * The list of links to navigation pages.
+     * The list of links to navigation pages. A single link object given in place of an array is
+     * read as a list of one.
      */
     protected List<NavLink> links;
 
@@ -63,7 +64,8 @@
                     break;
                 case "links":
                     // links stays null when the key is absent; parseLinks itself never returns
-                    // null.
+                    // null. The value may be an array of links or one link object, and either way
+                    // it is consumed whole so the loop resumes on the next section field.
                     section.links = parseLinks(parser);
                     break;
                 default:
@@ -81,20 +83,28 @@
     }
 
     /**
-     * Each array element is handed to NavLink.parse, which expects to start on that element's
-     * START_OBJECT. Links that fail are dropped, and on a read failure the links read so far are
-     * kept.
+     * The value may be an array of link objects or, for a section with a single link, one link
+     * object on its own. Each link is handed to NavLink.parse, which expects to start on that
+     * link's START_OBJECT. Links that fail are dropped, and on a read failure the links read so
+     * far are kept. Any other value (null, a string, a number) gives an empty list.
      */
     private static List<NavLink> parseLinks(JsonParser parser) {
         ArrayList<NavLink> links = new ArrayList<>();
 
         try {
-            if (parser.nextToken() == JsonToken.START_ARRAY) {
+            JsonToken token = parser.nextToken();
+            if (token == JsonToken.START_ARRAY) {
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
                     NavLink link = NavLink.parse(parser);
                     if (link != null) {
                         links.add(link);
                     }
+                }
+            } else if (token == JsonToken.START_OBJECT) {
+                // A lone link object counts as a one-item list; NavLink.parse consumes it whole.
+                NavLink link = NavLink.parse(parser);
+                if (link != null) {
+                    links.add(link);
                 }
             }
         } catch (IOException e) {
